Host name verification fails for internationalized domain names typed in their Unicode form. A caller that verifies "bücher.example" against a certificate whose dNSName entry is the punycode form "xn--bcher-kva.example" gets no match, even though both name the same host. The same happens with ideographic full stops used as label separators. Verification should compare internationalized names in their ASCII-compatible form on both sides. Plain ASCII host names and IP literals must behave exactly as they do now. A name that is not a valid internationalized domain name should simply not match.

Today verifyHostname treats any host that HostUtils.isIpAddress does not accept as a DNS name. It lowercases it with Locale.US and compares it against each dNSName entry from the certificate. Both sides get a trailing dot, and a wildcard is honoured only as a single leading label. That comparison is purely textual. It never considers that one host can be spelled two ways: as Unicode labels, the way a user or a URL parser may hand it over, and as ASCII-compatible A-labels beginning with "xn--", which is the form a dNSName entry is meant to carry.

So with a reference of "bücher.example" and a certificate listing "xn--bcher-kva.example", the present code compares "bücher.example." with "xn--bcher-kva.example." and returns false. The certificate does cover the host; the caller just spelled the name in its Unicode form. The separator case fails too. "example。com", using the ideographic full stop, never equals "example.com." because the comparison only knows the ASCII dot.

The standard library already has the conversion, java.net.IDN.toASCII. It applies nameprep, which case-folds the non-ASCII labels, and punycode-encodes each non-ASCII label. It also treats the alternative full stops as label separators and writes them out as '.'. A trailing dot survives, because the JDK only adds a dot between labels when the input continued past it. So "example.com." stays absolute and the existing trailing-dot logic still works. Invalid input, such as a label that is too long once encoded, raises IllegalArgumentException.

I want ASCII host names to keep exactly their current path, so I only convert a name that actually contains a character above 0x7f. A small isAscii check decides this. The helper toAsciiHostname returns the input untouched when it is ASCII. Otherwise it returns the IDN.toASCII result, or null when conversion throws. This matters because IDN.toASCII is not a neutral pass-through for odd ASCII strings. It may, for instance, reject empty labels such as the one in "a..b". The existing checks for a leading dot and a trailing ".." must keep seeing those strings unchanged and handle them the way they do now. The helper also returns null for a null input, so it composes with the existing null checks.

In verifyHostname the conversion goes after the IP branch and before the Locale.US lowercasing. The IP path is left alone. IP literals are ASCII, and matching them against iPAddress entries has nothing to do with IDN. If conversion of the reference fails, the method returns false straight away. An invalid internationalized name has no ASCII form to compare, and the class already reports a failure to match as false rather than throwing.

I apply the same helper to each dNSName entry, not only to the reference. At first this seems unnecessary, since a dNSName is an IA5String. But the present code will match a Unicode SAN against an identical Unicode reference, for example "bücher.example" on both sides. If I converted only the reference, that pair would suddenly stop matching. Converting both sides keeps it working and makes the comparison symmetric. A SAN that fails conversion becomes null and is skipped by the existing altName != null check, so no new branch is needed. To do this I rename the loop variable to rawAltName and bind altName to the converted value. The rest of the loop body keeps its current name and logic.

Wildcards come through cleanly. For "*.bücher.example" the first label is the ASCII "*". With flags 0, which is no STD3 rules, IDN.toASCII keeps it as it is and produces "*.xn--bcher-kva.example". The wildcard checks that follow then see the same shape they see today: it starts with "*.", has no second asterisk, and is one leading label. For the reference "shop.bücher.example" against that pattern, the reference becomes "shop.xn--bcher-kva.example." and the suffix ".xn--bcher-kva.example." matches. The character before the suffix leaves no further dot in "shop", so it returns true. Under the present lines the same pair also matches, because the raw strings end with the same Unicode suffix. Behaviour there is unchanged, not extended.

Another example: the reference "BÜCHER.example" against the SAN "xn--bcher-kva.example". Today it lowercases to "bücher.example." and fails. After the change, nameprep folds the Unicode label to "xn--bcher-kva", the ASCII label "example" passes through, and the Locale.US lowercasing that follows covers any ASCII capitals. The comparison is "xn--bcher-kva.example." against "xn--bcher-kva.example." and it returns true.

I considered a flag to turn the conversion on and off. But verifyHostname is static and public, and the singleton INSTANCE is created with the default constructor. An option would mean an overload and a constructor argument for a behaviour nobody should want disabled. It adds no safety for ASCII input either, because ASCII input never reaches IDN. I also pass no IDN.ALLOW_UNASSIGNED: unassigned code points are rejected and therefore do not match, which is the stricter and safer default.

Beyond the method, the class comment at the top describes what verifyHostname matches, so it gets a sentence saying that internationalized names are compared in ASCII-compatible form on both sides. The new code also needs the java.net.IDN import. getSubjectAltNames, getSubjectAltNamesOfType and verify stay as they are. verify hands the host name straight to verifyHostname, so it picks up the conversion automatically.

Tests should fix these cases. A Unicode reference matches its punycode SAN. A punycode reference matches a Unicode SAN. The ideographic full stop is accepted as a separator. A Unicode wildcard SAN matches a one-label-deeper Unicode host and still refuses two labels deeper. A reference whose label exceeds the length limit after encoding returns false instead of throwing. Plain ASCII regressions should also be kept: "example.com" against "example.com.", and a host with an empty label still rejected. An IP literal should continue to go only to the iPAddress entries.

One more edge case is a reference that mixes ASCII capitals with non-ASCII letters. The JDK skips nameprep for labels that are entirely ASCII, so "Shop" survives IDN.toASCII in its original case. It is only the later toLowerCase(Locale.US) that lowercases it, and that is why the conversion sits before the lowercasing and not after it.

@@ -3,10 +3,12 @@
  * alternative names and never the subject common name. verify takes the first peer certificate
  * from the session and hands it to verifyHostname. verifyHostname matches IP literals exactly
  * against iPAddress entries, and host names against dNSName entries, allowing one leading wildcard
- * label.
+ * label. Internationalized host names are compared in their ASCII-compatible (punycode) form on
+ * both sides, so a Unicode reference matches the A-label form carried in the certificate.
  */
 package cert;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -68,6 +70,35 @@
         }
     }
 
+    /**
+     * Converts a host name containing non-ASCII characters to its ASCII-compatible form, which is
+     * how certificates carry internationalized names. Names that are already ASCII are returned
+     * unchanged so they keep the existing matching rules. Returns null for a null name or one that
+     * is not a valid internationalized domain name.
+     */
+    private static String toAsciiHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        if (isAscii(hostname)) {
+            return hostname;
+        }
+        try {
+            return IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean verifyHostname(String hostname, X509Certificate x509Certificate) {
         String hostName;
         if (HostUtils.isIpAddress(hostname)) {
@@ -79,11 +110,20 @@
             }
             return false;
         }
+        // Internationalized names are compared in their ASCII-compatible form; a name that cannot
+        // be converted has no such form and cannot match.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
+            return false;
+        }
         // Lowercasing with Locale.US keeps locale rules such as the Turkish dotless i out of the
         // comparison.
-        hostName = hostname.toLowerCase(Locale.US);
+        hostName = asciiHostname.toLowerCase(Locale.US);
         List<String> typeList = getSubjectAltNamesOfType(x509Certificate, 2);
-        for (String altName : typeList) {
+        for (String rawAltName : typeList) {
+            // Entries are converted the same way, so Unicode and punycode spellings compare equal;
+            // an entry that fails conversion becomes null and is skipped below.
+            String altName = toAsciiHostname(rawAltName);
             String cert;
             // Empty names, names starting with a dot and names ending in two dots are skipped, on
             // either side.
